Paging in the shipped-orders list drifts out of step with the rows on screen. When the server answers a page with an error, the page counter still moves on, so the next pull skips that page. A failure from a request that a newer one has already replaced steps the counter back, and it also dismisses the newer load's dialog. A footer pull made while the first page is still loading drops that page. Empty pages keep pushing the counter forward. Every pull should ask for the page right after the rows actually shown.

Today `getrefundlist` changes `pager` before anything is sent. A start load sets it to 1. A paging load increments it. The code only tries to repair this afterwards, in `onException`, and only for paging loads. The counter therefore means "the last page requested", while the list shows "the pages that arrived". The two drift apart in several ordinary situations.

The first case is an error answer. If `jsonResponse.isSuccess()` is false, the else branch dismisses the dialog and shows `jsonResponse.error`. It never touches `pager`. Suppose three pages are shown and `pager` is 3. A footer pull moves it to 4 and the server rejects the request. `pager` stays at 4, so the next pull asks for page 5, and page 4 never appears. The comment on `onFooterRefresh` promises that a failed page is retried, but that is only true for thrown exceptions.

The second case is stale exceptions. `onJsonResponse` ignores any request other than `lastReq`, but `onException` has no such check. Take this sequence: page 2 is in flight, so `pager` is 2. The user taps the COD tab, which sets `pager` to 1 and sends a new start load. Then the old page-2 request fails. `onException` sees that its own `start` was false and runs `pager--`, so `pager` becomes 0. It also dismisses the dialog that belongs to the COD load and shows the network toast for a request nobody is waiting on. The next footer pull then asks for page 1 again and appends rows that are already on screen.

The third case is a footer pull during a start load. `onCreate`, `onRestart`, the tabs and the header refresh all send a start load. If the footer runnable fires before that load answers, it increments `pager` to 2 and becomes `lastReq`. The page-1 answer is then dropped as stale, and page 2 is appended to whatever `mylist` holds. After a header refresh or a tab tap, that is an empty list, so the user sees rows 6 to 10 without rows 1 to 5.

The fourth case is empty pages. When a page comes back with no rows, `pager` still sits on the number it was advanced to. The next pull asks for the page after that, and so on past the end. If new orders later land on the page that came back empty, pulls never go back for them.

All four cases share one cause: the counter moves when a request is sent, not when a page is accepted. So I am changing what `pager` means rather than adding more corrections in the failure paths. From now on it is the number of the last page whose rows were merged into `mylist`, or 0 when the list holds no page of the current filter. A load computes the page it wants as a final local: 1 for a start load, `pager + 1` for a paging load. That value goes into `pageflag`. `pager` changes only in the success branch of a response that is still `lastReq`. A start load first clears the list and sets `pager` to 0, then sets `pager` to the requested page only if the page brought rows. A paging load sets `pager` to the page only if rows came back. Error answers, exceptions and empty pages leave it alone, and the `pager--` in `onException` goes away.

I considered keeping the increment and adding a matching decrement to the error branch and a stale check around the existing decrement. That keeps two bookkeeping paths that must stay mirror images of each other. It still leaves the empty-page drift and the footer-during-start case untouched. Moving the update to the point of acceptance fixes all four at once.

`onException` gets the same stale check as `onJsonResponse`. It has no request parameter, but the anonymous callback can close over the local `req`, so comparing `req != lastReq` works. A superseded failure then returns right after `super.onException(e)`. It does not dismiss the dialog, does not toast, and does not touch any state.

For the footer-during-start case I add a field, `firstPagePending`. It is set when a start load is sent and cleared by the accepted callback, whether that callback reports success, an error or an exception. While it is set, `getrefundlist(false, ...)` returns without building a request. The footer runnable still calls `onFooterRefreshComplete`, so the indicator resets. The dialog that `onFooterRefresh` showed is the same reused `progDialog`, and the pending start load's callback dismisses it. I keep this flag in the activity and not on `PaymentListReq`. The public fields of that class are most likely sent as query parameters by `RequestControl.doGet`, and a new one could change what the server receives.

Giving `pager` this meaning forces one more change. Whenever the rows vanish, the count has to vanish with them. The three tab handlers and the header refresh each clear `mylist` and notify the adapter. Without a reset, a tab switch followed by a failed start load would leave `pager` at the old filter's value, and the next pull would ask for page 4 of the new filter. I put the clear, the reset to 0 and the notify into one private helper and call it from those four places. The tab order stays as it is, and the Online Pay case still clears before `selec()`. `onRestart` keeps its behaviour of leaving the old rows up while page 1 loads. If that load fails, the old rows and their `pager` stay consistent with each other.

Here are the examples under the new lines. With three pages shown, `pager` is 3 and a pull asks for page 4. If the server rejects it, `pager` stays 3 and the next pull asks for page 4 again. If page 4 returns five rows, `pager` becomes 4. If it returns none, `pager` stays 3 and the next pull retries page 4.

For the stale exception, with page 2 in flight, tapping COD clears the list and sets `pager` to 0 and sends page 1. The late page-2 failure is ignored. When COD page 1 arrives with rows, `pager` is 1, and the next pull asks for page 2. For a start load that returns no rows, `pager` ends at 0 and the "暂无数据" toast still fires, because that check still reads the merged list. A later pull then asks for page 1.

Some things a caller can notice have changed. Error answers and empty pages no longer advance paging. Failures of replaced requests no longer show the network toast or close the dialog early. A footer pull during a pending start load sends nothing. The toast texts, the 2000 ms delays, `reqnum`, `queryOrderState` and the order of calls in the tab handlers stay as they are. `onHeaderRefresh` keeps its signature, so a test that drives it directly still compiles and still gets a cleared list followed by a page-1 load.

Several comments need updating because they describe the old counter: the field doc for `pager`, the `getrefundlist` example, the note in `onFooterRefresh`, the header-refresh comment and the start-branch comment in the callback. I rewrite each one to match the new meaning.

A test should pin down the following. An error response for page N leaves the next request at page N. An exception from a request that is no longer `lastReq` changes neither `pager` nor the dialog. An empty paging response does not advance the next `pageflag`. A footer refresh while a start load is pending issues no request. Switching tabs resets paging, so the first footer pull after a failed start load asks for page 1.

@@ -64,10 +64,16 @@
 	 */
 	private String type = "0";
 	/**
-	 * One-based number of the last requested page. A fresh load resets it to 1, and a footer
-	 * refresh moves it forward.
+	 * Number of the last page whose rows were merged into mylist, or 0 while mylist holds no page
+	 * of the current filter. It moves only when a response is accepted, so a failed, rejected or
+	 * empty page never advances it and a footer refresh always asks for the page after it.
 	 */
 	private int pager;
+	/**
+	 * True while a start load is waiting for its answer. A footer refresh sent meanwhile would
+	 * replace it as the most recent request and so drop page 1, so no paging load is sent then.
+	 */
+	private boolean firstPagePending;
 	/**
 	 * Most recent request sent. Responses to any other request are dropped, so a slow reply for a
 	 * previous tab or page cannot overwrite newer results.
@@ -99,14 +105,14 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab clears the highlight on all three tabs and switches the filter. It empties the
-		// list at once so orders from the old filter are not shown while loading, reloads from
-		// page 1, and then highlights itself.
+		// list and its page count at once so orders from the old filter are not shown while
+		// loading and paging cannot continue from the old filter's pages, reloads from page 1,
+		// and then highlights itself.
 		switch (v.getId()) {
 		case R.id.tv_all:
 			selec();
 			type = "0";
-			mylist.clear();
-			myAdapter.notifyDataSetChanged();
+			clearList();
 			showProgressDialog();
 			getrefundlist(true,type);
 			tv_all.setSelected(true);
@@ -114,15 +120,13 @@
 		case R.id.tv_COD:
 			selec();
 			type = "02";
-			mylist.clear();
-			myAdapter.notifyDataSetChanged();
+			clearList();
 			showProgressDialog();
 			getrefundlist(true,type);
 			tv_COD.setSelected(true);
 			break;
 		case R.id.tv_Online_Pay:
-			mylist.clear();
-			myAdapter.notifyDataSetChanged();
+			clearList();
 			selec();
 			type = "01";
 			showProgressDialog();
@@ -157,11 +161,22 @@
 		tv_Online_Pay.setSelected(false);
 	}
 
+	/**
+	 * Empties the list and forgets the pages merged into it, so that the next paging load cannot
+	 * continue from a page that belonged to the rows just removed.
+	 */
+	private void clearList() {
+		mylist.clear();
+		pager = 0;
+		myAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The dialog appears at once, but the next page is requested 2000 ms later.
-		// getrefundlist(false, ...) advances pager, and its exception path steps pager back so a
-		// failed page is retried on the next pull.
+		// getrefundlist(false, ...) asks for the page after pager, and pager moves only when that
+		// page is accepted with rows, so a failed page is retried on the next pull. While a start
+		// load is still pending nothing is sent, and that load's callback dismisses the dialog.
 		showProgressDialog();
 		pullToRefreshView.postDelayed(new Runnable() {
 
@@ -180,11 +195,10 @@
 
 			@Override
 			public void run() {
-				// Clears the rows before reloading page 1. The header indicator is reset as soon
-				// as the request is sent, while the dialog stays until the response callback
-				// dismisses it.
-				mylist.clear();
-				myAdapter.notifyDataSetChanged();
+				// Clears the rows and their page count before reloading page 1. The header
+				// indicator is reset as soon as the request is sent, while the dialog stays until
+				// the response callback dismisses it.
+				clearList();
 				getrefundlist(true, type);
 				pullToRefreshView.onHeaderRefreshComplete();
 			}
@@ -192,22 +206,26 @@
 	}
 
 	/**
-	 * Example: after the first load pager is 1. A footer pull sets it to 2 and requests page 2; if
-	 * that call throws, pager returns to 1 so the next pull asks for page 2 again. A start load
-	 * always resets pager to 1.
+	 * Example: after the first load pager is 1. A footer pull requests page 2, and pager becomes 2
+	 * only once page 2 is accepted with at least one row. If the call throws, the server answers
+	 * with an error or the page is empty, pager stays at 1 so the next pull asks for page 2 again.
+	 * A start load always requests page 1. A paging load asked for while a start load is pending
+	 * is not sent at all.
 	 */
 	private void getrefundlist(Boolean start,String paymentMethodId) {
+		if (!start && firstPagePending) {
+			return;
+		}
+		final int page = start ? 1 : pager + 1;
 		if (start) {
-			pager = 1;
-		} else {
-			pager++;
+			firstPagePending = true;
 		}
 		SharedPreferences sharedPreferences = getSharedPreferences("id", MODE_PRIVATE);
 		// Partner id saved under "id". A fixed default string is sent when none is stored.
 		// StartActivity clears this file when the login check fails.
 		String id = sharedPreferences.getString("id", "没有");
 		PaymentListReq req = new PaymentListReq();
-		req.pageflag = pager + "";
+		req.pageflag = page + "";
 		// Each request carries the page number in pageflag, a fixed reqnum of 5 and the fixed
 		// queryOrderState.
 		req.reqnum = "5";
@@ -226,18 +244,28 @@
 				if (request != lastReq) {
 					return;
 				}
+				// This answers the latest request, so no start load is waiting any more.
+				firstPagePending = false;
 				if (jsonResponse.isSuccess()) {
 
 					JsonObjResponse<RefundRep> res = JsonObjResponse
 							.newInstance(RefundRep.class, jsonResponse);
 					List<RefundRep.SvcBodyBean.OrderList> list = Arrays
 							.asList(res.jsonObj.SvcBody.orderList);
-					// A start load clears the list again here because onCreate and onRestart do
-					// not empty it beforehand. A paging load appends to the rows already shown.
+					// A start load clears the list and its page count again here because
+					// onCreate and onRestart do not empty them beforehand. A paging load appends
+					// to the rows already shown.
 					if (start) {
 						mylist.clear();
+						pager = 0;
 					}
 					mylist.addAll(list);
+					// pager moves to the requested page only when that page brought rows. An
+					// empty page leaves it where it was, so later pulls keep asking for that page
+					// instead of walking past the end of the list.
+					if (list.size() > 0) {
+						pager = page;
+					}
 					// The toast fires only when the whole list is empty after merging, not when a
 					// later page simply returns no rows.
 					if (mylist.size() == 0) {
@@ -247,6 +275,7 @@
 					myAdapter.notifyDataSetChanged();
 					dissmissProgressDialog();
 				} else {
+					// The page was rejected, so pager stays and the next pull asks for it again.
 					dissmissProgressDialog();
 					Toast.makeText(ShippedActivity.this, jsonResponse.error,
 							Toast.LENGTH_SHORT).show();
@@ -256,11 +285,14 @@
 			@Override
 			public void onException(Exception e) {
 				super.onException(e);
+				// A failure of a request that a newer one has replaced must not dismiss the
+				// dialog, show a toast or end the pending state on behalf of the newer one.
+				if (req != lastReq) {
+					return;
+				}
+				firstPagePending = false;
 				dissmissProgressDialog();
-				// Only paging loads move pager back; a start load has already fixed it at 1.
-				if (!start) {
-					pager--;
-				}
+				// pager only moves when a page is accepted, so nothing has to be stepped back.
 				Toast.makeText(ShippedActivity.this, "网络异常，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
